Asking for a run's status always gives the whole run family: the run itself plus every run that names it as its original. Screens that want only the first attempt, or only the retries, have to fetch everything and sort it out themselves, and they must guess how the original row is recorded. The reader should let a caller ask for the full family, the run alone, or only its reruns. The full family stays the default, so existing callers see no change, and an unknown choice should be refused.

The reader builds one query. It joins the job log to the job, narrows by partition, group and the user's grants, and always adds the condition "(idrun=X OR idrunorig=X)" before ordering by dtrun descending. A caller cannot change that last condition. Every result is the original run mixed with all its reruns, and the only clues to which row is which are the idrun and idRunOrig values handed to each WbStatusModel.

This matters most when a job has been retried many times. A caller who wants the first attempt, or only the retries, gets every row back and has to filter in Java. It must also know how the original row stores its own idrunorig. That could be zero, null or its own id, and the reader does not say. The database already has the columns to do this split, so the split belongs in the WHERE clause and not in every caller.

I give the reader three public int constants: RUNS_ALL, RUNS_ORIGINAL_ONLY and RUNS_RERUNS_ONLY. A private field holds the choice and starts at RUNS_ALL. A setter chooses it and a getter reads it back. I use a setter rather than another constructor argument because the existing constructor is already called by JobFactory with five arguments. A setter leaves that call and its result exactly as they are. The setter refuses any other number with IllegalArgumentException. A wrong value should fail loudly, not quietly fall back to the full family. The switch in execute() still sends unknown values to the default branch, but the setter makes sure that never happens.

In execute(), the fixed condition becomes a switch on the field. RUNS_ALL keeps the same OR string as today, character for character, so the SQL for existing callers does not change. RUNS_ORIGINAL_ONLY adds "idrun=X". RUNS_RERUNS_ONLY adds two conditions, "idrunorig=X" and "idrun<>X". The second is needed because the original row probably stores its own id in idrunorig in some cases. Excluding idrun=X covers that case and also the case where idrunorig is null or zero. The query stays a plain Statement because X is a long. The comment next to the condition says this, and I rewrite it to describe all three branches. The class header comment also only describes the full family, so it gets a sentence about the selection.

Take run 100 with one rerun, 101, whose idrunorig is 100, and assume the original stores 100 in its own idrunorig. Today, and with the default, the query returns rows 101 and 100 in dtrun order, newest first. With RUNS_ORIGINAL_ONLY the condition is "idrun=100" and only row 100 comes back. With RUNS_RERUNS_ONLY the conditions are "idrunorig=100" and "idrun<>100". Row 100 matches the first but fails the second, so only row 101 comes back. If the original instead stores 0 in idrunorig, the result for each choice is the same.

Edge cases: if the run has no reruns, RUNS_RERUNS_ONLY returns an empty list. That matches the present behaviour for an id with no rows, since the loop simply adds nothing. If the user asks for a rerun's own id, RUNS_ALL returns just that row unless something names it as original. RUNS_ORIGINAL_ONLY returns the same single row. The partition, group and grant conditions are added before the run condition and do not depend on it, so they filter every choice the same way. The order clause does not change either.

Nothing else in the file needs to change. The row mapping, the close() handling and the exceptions for an unknown user all stay the same. The selection is set before execute(). Because the field is read only while the SQL is built, calling execute() again after changing the selection gives the new filter on a fresh statement.

A test should check that a reader with no setter call produces the same SQL string as today. It should check that RUNS_ORIGINAL_ONLY yields only the row whose idrun equals the given id. It should check that RUNS_RERUNS_ONLY excludes that row even when the row's idrunorig equals its own idrun. It should also check that passing 3 to the setter throws IllegalArgumentException and leaves the previous selection in place.

@@ -1,6 +1,7 @@
 /*
  * Loads every log row whose run id or original run id equals a given run, joined to its job. The
- * rows come back as a list of models, newest run date first. Partition, group and the user's
+ * rows come back as a list of models, newest run date first. setRunSelection() can narrow the rows
+ * to the run alone or to its reruns alone; by default both are returned. Partition, group and the user's
  * partition and group grants narrow the rows in the same way as in WbStatusReader. The statement
  * is opened and closed inside execute(), so no cursor stays open after it returns.
  */
@@ -26,6 +27,15 @@
   private long _lPartitionId = -1;
   private long _lGroupId = -1;
   private String _stUsername = null;
+
+  /** Returns the run and every run recording it as its original. */
+  public static final int RUNS_ALL = 0;
+  /** Returns only the row of the given run. */
+  public static final int RUNS_ORIGINAL_ONLY = 1;
+  /** Returns only the runs recording the given run as their original, without the run itself. */
+  public static final int RUNS_RERUNS_ONLY = 2;
+
+  private int _iRunSelection = RUNS_ALL;
 
   /**
    * A partition or group id of -1 leaves that filter open, and a null user name skips the grant
@@ -45,6 +55,21 @@
 
   private WbStatusRunIDReader() {
   }
+
+  /**
+   * Chooses which rows of the run family execute() returns: RUNS_ALL (the default),
+   * RUNS_ORIGINAL_ONLY or RUNS_RERUNS_ONLY. Any other value raises IllegalArgumentException.
+   */
+  public void setRunSelection(int iRunSelection) {
+    if (iRunSelection != RUNS_ALL && iRunSelection != RUNS_ORIGINAL_ONLY
+        && iRunSelection != RUNS_RERUNS_ONLY)
+      throw new IllegalArgumentException("Unknown run selection "+iRunSelection);
+    _iRunSelection = iRunSelection;
+  }
+
+  public int getRunSelection() {
+    return _iRunSelection;
+  }
   
   public java.util.List<WbStatusModel> execute() throws SQLException {
     SqlBuilder oSqlBuilder = new SqlBuilder();
@@ -101,10 +126,22 @@
         }
       }
 
-    // Matches the run and every run recording it as its original, so run id 100 returns run 100
-    // plus rows whose idrunorig is 100. All values here are numbers or escaped literals, so a
-    // plain Statement runs the query.
-    oSqlBuilder.addWhere("(idrun="+_lRunId+" OR idrunorig="+_lRunId+")");
+    // By default matches the run and every run recording it as its original, so run id 100 returns
+    // run 100 plus rows whose idrunorig is 100. RUNS_ORIGINAL_ONLY keeps only run 100, and
+    // RUNS_RERUNS_ONLY keeps only the rows whose idrunorig is 100 other than run 100 itself.
+    // All values here are numbers or escaped literals, so a plain Statement runs the query.
+    switch (_iRunSelection) {
+      case RUNS_ORIGINAL_ONLY:
+        oSqlBuilder.addWhere("idrun="+_lRunId);
+        break;
+      case RUNS_RERUNS_ONLY:
+        oSqlBuilder.addWhere("idrunorig="+_lRunId);
+        oSqlBuilder.addWhere("idrun<>"+_lRunId);
+        break;
+      default:
+        oSqlBuilder.addWhere("(idrun="+_lRunId+" OR idrunorig="+_lRunId+")");
+        break;
+    }
 
     oSqlBuilder.addOrderBy("dtrun DESC");
 
